The IME inset callback treats every inset animation as if it were the only one. When two window-inset animations overlap, such as the keyboard and the system bars, the first one to end releases suppression and writes the final recorded insets into the holder. The other animation is still driving the holder through progress frames at that point, so the IME values jump to their end state and then snap back. Plain inset dispatches during the rest of that animation also go straight into the holder. Suppression and the final apply should wait until no inset animation is in flight.

The callback has two booleans. onPrepare sets `animating` and `suppressed`. onStart clears `animating`. onEnd and the API 30 posted `run` clear both. While `suppressed` is set, onApplyWindowInsets only records `lastInsets` and the IME target. It leaves the source and the holder alone, because onProgress is the one moving the holder frame by frame. When the animation finishes, onEnd copies `lastInsets` into the source, the target and the holder.

This works for a single animation. It breaks when animations overlap. The callback is registered on the view as a whole, so it sees an onPrepare/onStart/onEnd sequence for each inset animation. The IME and the system bars can animate at the same time, and one of them usually ends first. The first onEnd sets `suppressed = false` without condition and applies whatever `lastInsets` holds. `lastInsets` is the most recent dispatch, which carries the final state of the animation still running.

Here is an example. The system-bar animation A and the IME animation B are both prepared and started. The last dispatch recorded an IME bottom inset of 800. B's onProgress has the holder at 300 when A ends. Today, A's onEnd sets source and target to 800 and calls `host.update` with the 800 insets. B's next frame then pulls the holder back to about 320, so the IME value flickers. `imeAnimationSource` also now equals the target in the middle of B's run. And because `suppressed` is false, any plain dispatch during the rest of B goes straight into `host.update`.

The cause is that a single boolean stands in for "some animation is running". The fix is to count animations. Each onPrepare increments a counter and sets the flags as before. Each onEnd decrements it. Only the onEnd that brings the counter back to zero releases the flags and performs the final apply. In the example, A's onEnd takes the count from 2 to 1 and returns without touching the holder or `lastInsets`. B keeps full control through onProgress. B's onEnd takes the count to 0 and applies the 800 insets once, as a lone animation does today.

I keep `suppressed` as a field and keep it true exactly while the count is above zero. I do not replace it with a count comparison. Other code may read the public flags, and onApplyWindowInsets can stay as it is apart from its comment, which now says that suppression lasts until the last of any overlapping animations ends. The new counter is a public field beside the flags, in the same style, with a comment saying why it exists.

`animating` needs care. It means "prepared but not started", and B's onPrepare can set it while A is running. If A's onEnd kept clearing `animating` without condition, and B had been prepared but not yet started, the posted `run` would find `animating` false and do nothing. If B then never started, the counter would stay at one for good and the holder would never update again. So onEnd clears `animating` only when the count reaches zero. In the single-animation case that is the same as today's behaviour, because onStart has already cleared it by then.

`run` covers the API 30 case where an animation is prepared but no onStart follows. That prepared animation effectively never runs, so `run` must also take it off the count. Otherwise the counter stays raised and suppression never lifts. After decrementing, `run` releases `suppressed` and applies `lastInsets` only if nothing else is still running. If another animation is in flight, `lastInsets` is left in place so that animation's onEnd applies it. With one prepared animation and no onStart, the count goes from 1 to 0 and `run` does exactly what it does now.

Both decrements are clamped at zero with `Math.max`. The platform might still deliver an onEnd for the animation that `run` already wrote off. In that case the counter must not go negative, which would make the next real animation look finished before it starts. With the clamp, that stray onEnd sees a count of zero and releases and applies, which is what onEnd does unconditionally today.

I considered a different approach: keep the booleans and ignore onEnd for animations that do not include the IME type. That would tie the logic to which types are animating. It would still fail when two IME-related animations overlap, and it would leave the system-bar insets in the holder stale at the end. Counting treats every animation the callback sees the same way. It needs no type checks and leaves the other callbacks untouched.

The zero-duration rule stays attached to the animation that actually ends the batch. If the last animation to end has zero duration, the final apply is skipped as before. Any earlier animation with a real duration has already moved the holder through its own progress frames. `lastInsets` is still cleared at the point where the flags are released, so a later dispatch starts from a clean state. The header comment is rewritten because it currently says onEnd releases the flags and applies. That is now true only of the last onEnd, and of `run` when it finds nothing else running.

A test should drive two overlapping animations through prepare, start, progress and end, with a recorded dispatch between them. It should check that the holder and `imeAnimationSource` are unchanged after the first onEnd and updated after the second. It should also check a prepared-but-not-started animation whose `run` fires while another animation is still running: the counter drops by one, `suppressed` stays set, and `lastInsets` is kept. Finally, it should confirm that a single animation, and the single prepared-then-posted case, behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Feeds IME window-inset changes into a WindowInsetsHolder and coordinates plain inset dispatches
- * with inset animations. onPrepare sets both flags, so later apply-insets calls only record the
- * latest insets and the target. onStart clears animating but keeps suppressed set until onEnd.
- * onEnd, or the posted run on API 30 when no animation started, copies the last recorded insets
- * into the source and the holder. Each callback returns CONSUMED when the holder consumes insets.
+ * with inset animations. Every onPrepare counts one more running animation and sets both flags,
+ * so later apply-insets calls only record the latest insets and the target. onStart clears
+ * animating but keeps suppressed set. Each onEnd counts one animation down; only when none is
+ * left running are the flags released and the last recorded insets copied into the source, the
+ * target and the holder. The posted run on API 30 does the same for a prepared animation that
+ * never started. Each callback returns CONSUMED when the holder consumes insets.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public boolean animating;
 
     public boolean suppressed;
+
+    // Number of animations prepared and not yet ended. Several inset animations, for example the
+    // IME and the system bars, can overlap; suppressed is released only when this count drops
+    // back to zero.
+    public int runningAnimations;
 
     public WindowInsetsCompat lastInsets;
 
@@ -68,7 +75,7 @@
             }
         } else {
             // Source and holder are updated only when no animation has been prepared. suppressed
-            // stays true through the animation until onEnd clears it.
+            // stays true until the last of any overlapping animations ends.
             if (!suppressed) {
                 host.getImeAnimationSource().setValue$foundation_layout(
                         WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
@@ -85,6 +92,7 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        runningAnimations++;
         animating = true;
         suppressed = true;
     }
@@ -97,6 +105,14 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // Only the last of several overlapping animations releases the flags and applies the
+        // recorded insets. An earlier one ending must not jump the holder to the final values
+        // while another animation is still moving it through onProgress, nor clear animating
+        // for an animation that is prepared but not yet started.
+        runningAnimations = Math.max(0, runningAnimations - 1);
+        if (runningAnimations > 0) {
+            return;
+        }
         animating = false;
         suppressed = false;
         WindowInsetsCompat insets = lastInsets;
@@ -113,17 +129,22 @@
 
     @Override
     public void run() {
-        // Acts only if onStart has not cleared animating since the post. In that case it applies
-        // the recorded insets and releases both flags.
+        // Acts only if onStart has not cleared animating since the post. In that case the
+        // prepared animation never started and no longer counts as running. The recorded insets
+        // are applied and suppressed is released only if no other animation is still in flight;
+        // otherwise that animation's onEnd applies them.
         if (animating) {
             animating = false;
-            suppressed = false;
-            WindowInsetsCompat insets = lastInsets;
-            if (insets != null) {
-                host.getImeAnimationSource().setValue$foundation_layout(
-                        WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
-                host.update(insets, 0);
-                lastInsets = null;
+            runningAnimations = Math.max(0, runningAnimations - 1);
+            if (runningAnimations == 0) {
+                suppressed = false;
+                WindowInsetsCompat insets = lastInsets;
+                if (insets != null) {
+                    host.getImeAnimationSource().setValue$foundation_layout(
+                            WindowInsets_androidKt.toInsetsValues(insets.getInsets(8)));
+                    host.update(insets, 0);
+                    lastInsets = null;
+                }
             }
         }
     }
